The remote-use test is one long method that binds the SES device, walks through identity, caption, diagnostic pages, the controller FRU and the event list, and unbinds only as its last statement. If any assertion fails, the rest goes unchecked and the binding stays in the registry. Each area should be its own test, with the binding made before and removed after every test even on failure. The test should also pin down that the stub reaches the very object that was bound: a refused alias leaves the caption as it was, and the FRU and event lists the client reads are the served object's own.

Today everything happens inside a single test method. It creates the served JBODObj with StandIn.device, calls init, looks up the registry on the port JCoreLogon reports, rebinds the device under "JBOD-" plus StandIn.SES and looks it up again as the client. Then it checks identity and status, caption, pages 2 and 8 with their element views, the downloadable controller FRU and the events. The last statement is registry.unbind, and its comment says it is there so later tests start without the binding.

That comment does not hold once something fails. Suppose the temperature view returns anything other than 51 for element 2. The assertEquals throws, the method ends, and unbind never runs. The FRU and event checks further down are never reached, so one broken sensor reading hides whether firmware identity or events still cross RMI. The binding also stays in the registry for whatever runs next. The long method also mixes unrelated concerns, so a failure report names only the one method and says little about which area broke.

The fix the code itself suggests is to move the setup that opens the method into a @BeforeEach and the unbind into an @AfterEach, then split the body into tests along the seams it already has. The open and close pairs, and the read-then-index pairs for FRUs and events, mark those seams. A try/finally around the existing body would guarantee the unbind, but every later check would still depend on every earlier one, so it solves only half the problem. JUnit's lifecycle methods are already available through the jupiter api the file imports, and they cost only two more imports.

The binding name appears three times as the same string concatenation. With setup and teardown in separate methods, I hold it once in a constant, and rebind, lookup and unbind all use it. The served object, the registry and the client become fields, assigned fresh in the @BeforeEach. Each test therefore gets its own device from StandIn.device and a fresh init. I expect StandIn.device to cope with being called once per test, since its agent start is probably idempotent, but that still has to be checked when the tests run together. The teardown skips the unbind when the registry was never obtained, so a failure in setup is not buried under a NullPointerException.

I split along the order the method already follows, and each new test keeps the calls that preceded its checks in the original sequence. The identity test reads vendor, unique name, target and status before any open, as the init comment requires. The caption test keeps its open, queryDeviceDataAnnotate and close ahead of getCaption. The diagnostic test keeps queryDeviceDataStatus and queryDeviceShortStatus inside an open and close before fetching page 2. The FRU test keeps readDownloadableFrus before getDownloadableFru(0), and the event test keeps readEvents before the count and index. Whether page 2 or the FRU list also relies on the annotate query from an earlier part of the old method is something I have to confirm. The comments suggest each read call fills its own list, so I do not expect it to.

The stub check gets a test of its own. Besides instanceof JBODObj_Stub, it asserts the client is not the same object as the served one, which is what "the lookup returns the RMI stub, not the served object" claims.

Beyond the restructuring, a few checks sharpen the test without loosening anything. Every existing assertion stays with its exact expected value. The identity test adds that the client's status equals the served object's own getStatus. That ties the 5 the client sees to the bound object rather than to a constant that happens to match.

For the caption, the current test only shows that setCaption("shelf:1") throws a DeviceException whose message starts with "Invalid alias name". It never shows that the refusal leaves the device untouched. After the throw I read the caption again and expect "lab-shelf-1" on the client, and the same value from the served object. Today a refused alias could in principle half-apply and the test would still pass. With the extra lines the caption must still read "lab-shelf-1" after the refusal.

For the FRU, the client's readDownloadableFrus goes through the stub to the served JBODObj. The served object's own getDownloadableFru(0) should then report firmware revision "R104" as well. This pins down that the stub drove the bound instance and not some copy.

The event test gets the same kind of check. After client.readEvents, the served object's getEventCount must equal the client's, which the test already fixes at 5. For every index below that count, the event code and text the client gets must match what the served object returns for that index. The existing spot check of index 3 stays: code 2015, the slot 4 text, component type 21 and product id "PH-LAB-JBOD12". The loop extends the same check to indexes 0 through 4.

The file header comment still describes what the tests cover. Its remarks about opening and closing, and about reading lists before indexing, remain true. The comment on the final unbind moves in spirit to the teardown, which now really runs every time. The comment on rebind keeps saying it replaces an existing binding, which matters now that a binding is made once per test.

What the split should pin down is that each area fails on its own. A wrong fan speed code then fails only the diagnostic test, the FRU and event tests still report their own state, and the teardown removes the binding in every case. No expected value changes, and no check is dropped or widened.

@@ -18,6 +18,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,28 +28,60 @@
  */
 class RemoteUseTest
 {
-	@Test
-	void clientCallsTheDeviceAndWhatItHandsOutThroughTheStubs() throws Exception
+	/** The name the served device is bound under for the duration of each test. */
+	private static final String BINDING = "JBOD-" + StandIn.SES;
+
+	private JBODObj served;
+	private Registry registry;
+	private IJBODObj client;
+
+	@BeforeEach
+	void bind() throws Exception
 	{
-		JBODObj served = StandIn.device(StandIn.SES);
+		served = StandIn.device(StandIn.SES);
 		// init runs on the served object before binding; the client's first getters come before
 		// any open().
 		served.init();
 		// StandIn.device has already started the agent, which sets the port property that
 		// getRegistryPort reads here.
-		Registry registry = LocateRegistry.getRegistry("localhost", JCoreLogon.getRegistryPort());
-		// rebind replaces whatever is already bound under this name; the name is unbound at the
-		// end.
-		registry.rebind("JBOD-" + StandIn.SES, served);
-		IJBODObj client = (IJBODObj) registry.lookup("JBOD-" + StandIn.SES);
+		registry = LocateRegistry.getRegistry("localhost", JCoreLogon.getRegistryPort());
+		// rebind replaces whatever is already bound under this name; unbind removes it again after
+		// each test.
+		registry.rebind(BINDING, served);
+		client = (IJBODObj) registry.lookup(BINDING);
+	}
+
+	@AfterEach
+	void unbind() throws Exception
+	{
+		// Runs even when a test fails, so later tests start without the binding.
+		if (registry != null)
+			registry.unbind(BINDING);
+	}
+
+	@Test
+	void lookupReturnsTheStubNotTheServedObject()
+	{
 		// The lookup returns the RMI stub, not the served object.
 		assertTrue(client instanceof JBODObj_Stub);
+		assertNotSame(served, client);
+	}
+
+	@Test
+	void identityAndStatusReachTheClient() throws Exception
+	{
 
 		assertEquals("EXAMPLE", client.getVendorName());
 		assertEquals("50060b0000c26210", client.getUniqueName());
 		assertEquals(StandIn.SES, client.getTarget().getHwAddress(0));
 		assertEquals("localhost", client.getTarget().getHostname(0));
 		assertEquals(5, client.getStatus());
+		assertEquals(served.getStatus(), client.getStatus());
+	}
+
+	@Test
+	void captionIsReadAndAnInvalidAliasIsRefused() throws Exception
+	{
 		client.open();
 		assertEquals(0, client.queryDeviceDataAnnotate());
 		client.close();
@@ -56,7 +90,14 @@
 		// intact.
 		DeviceException refused = assertThrows(DeviceException.class, () -> client.setCaption("shelf:1"));
 		assertTrue(refused.getMessage().startsWith("Invalid alias name"));
+		// The refused alias leaves the caption as it was, on the client and on the served object.
+		assertEquals("lab-shelf-1", client.getCaption());
+		assertEquals(client.getCaption(), served.getCaption());
+	}
 
+	@Test
+	void diagnosticPagesAndElementViewsArriveAsStubs() throws Exception
+	{
 		client.open();
 		assertEquals(0, client.queryDeviceDataStatus());
 		assertEquals(0, client.queryDeviceShortStatus());
@@ -88,7 +129,11 @@
 		IDiagnosticPage8 page8 = client.getDiagnosticPage8();
 		assertTrue(page8 instanceof DiagnosticPage8_Stub);
 		assertEquals(0xae, page8.getStatus());
+	}
 
+	@Test
+	void downloadableControllerFruArrivesAsAStub() throws Exception
+	{
 		// As in FirmwareDownloadTest, the FRU list must be read before getDownloadableFru(0) can
 		// return anything.
 		client.readDownloadableFrus();
@@ -97,7 +142,14 @@
 		assertEquals(JBODDownloadableFru.NOT_STARTED, fru.getDownloadStatus());
 		assertEquals("R104", fru.getFruIdentifier().getFirmwareRevision());
 		assertEquals("Enclosure Component", fru.getFruLocation().getString());
+		// readDownloadableFrus went through the stub to the served object, so its own list is filled
+		// too.
+		assertEquals("R104", served.getDownloadableFru(0).getFruIdentifier().getFirmwareRevision());
+	}
 
+	@Test
+	void eventListIsReadAndIndexedThroughTheStub() throws Exception
+	{
 		// readEvents fills the list that getEventCount and getEvent index; index 3 is the fourth
 		// of the five events.
 		client.readEvents();
@@ -107,7 +159,12 @@
 		assertEquals("A fault was sensed on the disk in slot 4.", event.getText());
 		assertEquals(21, event.getFruLocation().getComponentType());
 		assertEquals("PH-LAB-JBOD12", event.getFruIdentifier().getProductId());
-		// Removes the binding so later tests start without it.
-		registry.unbind("JBOD-" + StandIn.SES);
+		// The client indexes the same list the served object holds, event by event.
+		assertEquals(client.getEventCount(), served.getEventCount());
+		for (int i = 0; i < client.getEventCount(); i++)
+		{
+			assertEquals(served.getEvent(i).getEventCode(), client.getEvent(i).getEventCode());
+			assertEquals(served.getEvent(i).getText(), client.getEvent(i).getText());
+		}
 	}
 }
